A document source keeps only one set of export settings. Asking for the settings of a second export mode returns the object built for the first, so options meant for one kind of export end up in another, and a later export runs with settings created for the wrong mode. Each export mode should have its own settings, kept for as long as the source lives and used for exports in that mode only. Options set for one mode will therefore no longer reach another. Non-export modes, and messages whose previous mode is unknown, should keep getting the settings created first.

The class holds its export settings in one field, `exportSettings`. `getExportSettings` takes an execution mode and rejects anything other than 3, 4 and 7. It then creates the object only when the field is null. From then on the mode argument no longer influences what comes back, and the comment above that check says as much. So the signature promises settings for a mode, while the body returns settings for whichever mode came first.

This is more than an odd getter, because the factory method receives the mode when it creates the object. The result is probably shaped by that mode, in its defaults and perhaps in its concrete type. If a caller asks for mode 4 and receives something built for mode 3, it may be setting options that do not suit the export it is about to run, and nothing warns it.

The same field feeds the request. `getExtParam` calls `getExportSettings` for its side effect, then passes the field to `RWExportHelperImpl.buildExportExtParam` along with the export format of the current mode. After a mode 3 export, a mode 4 export therefore combines the format for 4 with the settings for 3. The new instance then gets the same object through `setExportSettingsImpl`, so the mismatch outlives the request.

How long a source lives decides how likely this is. `WebObjectsFactory` keeps an `RWSourceImpl` in a field and constructs it with itself, so one source may well serve several exports in a row. I still have to check whether callers usually get that shared object or a new one, but the source should be right in both cases.

Take a concrete sequence. A caller invokes `getExportSettings(3)` and gets object A, then invokes `getExportSettings(4)`. Today the second call also returns A, and a change made through it alters what mode 3 will use. With the new lines the second call finds no entry for 4, creates B and stores it. Asking for 3 again still returns A, with whatever the caller has set on it. Running mode 4 then passes B, not A, to `buildExportExtParam`.

The simplest repair would be to copy what `getRWSettings` probably does and replace the object whenever the mode changes. I don't want that here. Going from 3 to 4 and back to 3 would silently throw away the options set for 3, which exchanges one surprise for another. A map keyed by mode costs little more and keeps every object the caller has configured. At most three entries can exist, since only three modes are accepted, so growth is no concern.

I separate creating settings from finding them. `getExportSettings` and `getExtParam` need an object and may create one. Attaching settings to an instance, or initialising one from a message, must not create anything, because today those places simply use what is there and cope with nothing being there. A creating method and a lookup method make that distinction explicit, and `getExtParam` no longer needs a call made only for its side effect.

The awkward case is code that has no export mode to go by. An instance run in mode 1 today gets `exportSettings` attached if the field is set, and `getInstance` with a previous mode of -1 passes that field to `initializeFromMessage`. A caller may well set up its export settings first, run the document in an ordinary mode and export from the instance later. If I returned nothing for non-export modes, that sequence would lose its options.

For those cases I keep the settings that were created first, which is exactly the object that they receive now. Using the most recently requested settings is tempting, but an internal request for another mode would then change which object an ordinary run receives. Keeping the first one means that only the export modes behave differently. I hold it in a field of its own, so that the rule doesn't depend on the map's iteration order.

`getInstance` deserves a second example. Suppose only mode 3 settings exist and the previous mode is 7. Today `initializeFromMessage` receives the mode 3 object. With the new lines it receives null, because nothing has been created for 7. Null is already a possible argument there, since the field starts out null and is passed without a check, so this adds no new kind of input. If settings for 7 have been created, they are what is passed.

The conditions in that method can also become plainer without changing when initialisation happens. At present the switch lists 3, 4 and 7 once more, and the else branch covers -1. `isExportMode` already tests those same three values, so I use it both here and in the validation of `getExportSettings`. An instance with a known non-export mode such as 1 still records its previous mode and is still not initialised from the message. With one definition of an export mode, the validation and the lookup cannot drift apart.

Some callers will notice the difference. Code that configures mode 3 and then exports in mode 4, relying on the options carrying across, will now see mode 4 start from its own defaults. That follows directly from giving each mode its own settings, and the caller has an obvious remedy: ask for the mode it is about to run. The exception for an invalid mode keeps its type and its message, so `getExportSettings(1)` fails just as it does now.

The documentation needs to state the rule where callers will look for it. The comments on the methods that create instances should say which export settings an instance carries. `setPreviousExecutionMode` should say that the value also selects the settings used for a message. The existing remarks about a single shared object and about the side effect become false and have to go.

Tests should pin down that modes 3 and 4 give distinct objects, that repeating a mode gives the same object, and that the order 3, 4, 3 preserves an option set for 3. They should also check that an export in mode 4 attaches the mode 4 object, that an ordinary run after requests for 3 and then 4 still attaches the one for 3, and that a source with no settings attaches none. For `getInstance`, the cases that matter are -1, a non-export mode, an export mode with settings of its own, and an export mode where only another mode has settings.

@@ -14,6 +14,8 @@
 import com.ralrerix.webapi.MSTRWebAPIException;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -86,7 +88,19 @@
 		return updateDSCaches;
 	}
 	
-	private RWExportSettingsImpl exportSettings;
+	/**
+	 * The export settings created so far, with the export mode as the key. An entry is created when
+	 * its mode is first needed and is never replaced, so the changes that a caller makes to the
+	 * settings of one mode are kept while other modes are used.
+	 */
+	private final Map<Integer, RWExportSettingsImpl> exportSettingsByMode = new HashMap<Integer, RWExportSettingsImpl>();
+
+	/**
+	 * The export settings that were created first, whatever their mode, or null if there are none
+	 * yet. They are used where no export mode is known.
+	 */
+	private RWExportSettingsImpl firstExportSettings;
+
 	private RWSettings rwSettings;
 	Report2RWSettingsImpl report2RWSettings;
 	
@@ -195,7 +209,9 @@
 	}
 	
 	/**
-	 * Creates a new instance of a report from a report definition id (ObjectID) using the default execution context
+	 * Creates a new instance of a report from a report definition id (ObjectID) using the default execution context.
+	 * If the default mode is not an export mode, the instance carries the export settings that were
+	 * created first on this source, if there are any.
 	 * 
 	 * @param reportDefinitionID The id used to create a new report instance
 	 * @return A new RWInstance object from the given report definition id
@@ -205,22 +221,47 @@
 	}
 	
 	/**
-	 * Gets the export settings for the specified execution mode
+	 * Gets the export settings for the specified execution mode. Every export mode has settings of
+	 * its own, so a change made to the settings of one mode does not affect the others. Repeated
+	 * calls with the same mode return the same object.
 	 * @param executionMode The export execution mode
-	 * @return The export settings
+	 * @return The export settings of that mode
 	 */
 	public RWExportSettings getExportSettings(int executionMode) {
-		// Only modes 3, 4 and 7 have export settings; any other mode is rejected.
-		if (3 != executionMode && 
-				4 != executionMode &&
-				7 != executionMode)
+		// Only the export modes have export settings; any other mode is rejected.
+		if (!isExportMode(executionMode))
 			throw new IllegalArgumentException("Please set a valid execution mode before trying to manipulate export settings");
-		// Export settings are created once per source. A later call with a different export mode
-		// returns the object built for the first mode.
-		if (null == exportSettings)
-			exportSettings = 
-				RWExportSettingsFactory.getInstance().createNewExportSettingsByExecutionMode(executionMode, factory.getIServerSession(), null);
-		return exportSettings;
+		return obtainExportSettings(executionMode);
+	}
+
+	/**
+	 * Gets the export settings of an export mode and creates them if the mode has none yet.
+	 * @param exportMode The execution mode, which must be an export mode
+	 * @return The export settings of that mode
+	 */
+	private RWExportSettingsImpl obtainExportSettings(int exportMode) {
+		RWExportSettingsImpl settings = exportSettingsByMode.get(exportMode);
+		if (null == settings) {
+			settings = 
+				RWExportSettingsFactory.getInstance().createNewExportSettingsByExecutionMode(exportMode, factory.getIServerSession(), null);
+			exportSettingsByMode.put(exportMode, settings);
+			if (null == firstExportSettings)
+				firstExportSettings = settings;
+		}
+		return settings;
+	}
+
+	/**
+	 * Finds the export settings that apply to an execution mode, without creating any.
+	 * @param executionMode Any execution mode, or -1 if the mode is not known
+	 * @return For an export mode, the settings of exactly that mode. For any other value, the
+	 * settings that were created first. Null if there are no such settings.
+	 */
+	private RWExportSettingsImpl findExportSettings(int executionMode) {
+		// The settings of another export mode are never used in place of missing ones.
+		if (isExportMode(executionMode))
+			return exportSettingsByMode.get(executionMode);
+		return firstExportSettings;
 	}
 
 	/**
@@ -257,6 +298,11 @@
 		return report2RWSettings;
 	}
 
+	/**
+	 * Determines if an execution mode is an export mode. Only export modes have export settings.
+	 * @param executionMode The execution mode
+	 * @return True if the mode is an export mode
+	 */
 	private boolean isExportMode(int executionMode) {
 		return (3 == executionMode || 
 				4 == executionMode || 
@@ -264,18 +310,17 @@
 	}
 	
 	/**
-	 * Builds the extended parameter XML: export settings for export modes, then the web server
-	 * parameters. When a previous message id is known, it adds a "sim" element whose mode
-	 * attribute appears only if it is not empty.
+	 * Builds the extended parameter XML: for an export mode the export settings of that mode, then
+	 * the web server parameters. When a previous message id is known, it adds a "sim" element whose
+	 * mode attribute appears only if it is not empty.
 	 */
 	protected String getExtParam(int executionMode, SelectorInfo selectorInfo) {
 		WebXMLBuilder xml = new WebXMLBuilder();
 		
 		if (isExportMode(executionMode)) {
-			// Called for its side effect of creating exportSettings before it is used below.
-			getExportSettings(executionMode);
+			// The settings must belong to the same mode as the export format below.
 			RWExportHelperImpl.buildExportExtParam(
-					exportSettings, 
+					obtainExportSettings(executionMode), 
 					factory, 
 					RWInstanceImpl.getExportFormat(executionMode), 
 					xml);
@@ -298,7 +343,9 @@
 	}
 
 	/**
-	 * Creates a new Report instance from the given report defintion id and with specified execution mode
+	 * Creates a new Report instance from the given report defintion id and with specified execution mode.
+	 * For an export mode, the export settings of that mode are used and attached to the instance.
+	 * Settings made for another export mode have no effect on it.
 	 * @param reportDefnitionID The report defintion id (ObjectID)
 	 * @param executionMode The parameter indicates the desired result when run the report
 	 * @return The RWInstance object. It is valuable if executionMode is EXCEL, PDF or Flash.
@@ -377,7 +424,9 @@
 		rwInst.setId(reportDefinitionID);
 		
 		// Export settings are attached only if they were created earlier through getExportSettings
-		// or getExtParam.
+		// or getExtParam. An instance in an export mode gets the settings of its own mode only; in
+		// any other mode it gets the ones created first, so that it can be exported later.
+		RWExportSettingsImpl exportSettings = findExportSettings(executionMode);
 		if( null != exportSettings )
 			rwInst.setExportSettingsImpl(exportSettings);
 
@@ -433,19 +482,14 @@
 	public RWInstance getInstance(String messageID) throws WebObjectsException {
 		RWInstanceImpl rwInstanceImpl = new RWInstanceImpl(factory, messageID, DEFAULT_EXECUTION_MODE);	
 
+		if (-1 != previousExecutionMode)
+			rwInstanceImpl.setPreviousExecutionMode(previousExecutionMode);
+
 		// With a known previous mode, the instance is initialized from the message only for export
-		// modes 3, 4 and 7. With no previous mode (-1), it is always initialized.
-		if (-1 != previousExecutionMode) {
-			rwInstanceImpl.setPreviousExecutionMode(previousExecutionMode);
-			switch (previousExecutionMode) {
-			case 3:
-			case 4:
-			case 7:
-				rwInstanceImpl.initializeFromMessage(exportSettings);
-			}
-		} else {
-			rwInstanceImpl.initializeFromMessage(exportSettings);
-		}
+		// modes, using the settings of that mode or null if it has none. With no previous mode (-1),
+		// it is always initialized, using the export settings that were created first.
+		if (-1 == previousExecutionMode || isExportMode(previousExecutionMode))
+			rwInstanceImpl.initializeFromMessage(findExportSettings(previousExecutionMode));
 		
 		this.updateRWSettingsFromSource(rwInstanceImpl.getExecutionModeSettings());
 		return rwInstanceImpl;
@@ -477,6 +521,12 @@
 		return new RWIterateSettingsImpl();
 	}
 
+	/**
+	 * Specifies the mode in which a message was executed before getInstance is called for it. For
+	 * an export mode, this also selects the export settings that the instance is initialized with.
+	 * 
+	 * @param previousExecutionType The previous execution mode, or -1 if it is not known
+	 */
 	public void setPreviousExecutionMode(int previousExecutionType) {
 		this.previousExecutionMode = previousExecutionType;
 	}
